Tapping a row in the unit picker can hand back the wrong unit, or crash, once the list has changed. Each row's click handler remembers the position the row had when it was last bound. If units are inserted, removed or moved with the fine-grained RecyclerView notifications, rows are shifted without being rebound. A tap then reports whichever unit now sits at the old index, or reads past the end of the list. A tap should always report the unit the row shows at that moment. Taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` takes the position as a `final int` and builds a new anonymous `View.OnClickListener` on every bind. The listener closes over that position and calls `mData.get(position)` when tapped. The file's own comment admits this: the handler "captures the position from bind time". The number is right only until the adapter's data shifts without this particular row being rebound.

RecyclerView shifts rows without rebinding them as a matter of course. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that move keep their existing holders and their old bindings. Take a list of units box, bag, crate. The crate row is bound with position 2. Removing box from the data and calling `notifyItemRemoved(0)` slides crate up to index 1 without rebinding it. Tapping it then calls `mData.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. An insertion at the front is quieter but just as wrong. The box row still carries position 0, so tapping it reports the newly inserted unit rather than box. The dialog that uses this adapter probably refreshes more coarsely today, but nothing here stops a caller from using the item-level notifications, and the adapter should be correct under them.

The sound fix is the usual RecyclerView pattern. I install the click listener once, when the holder is created, and have it ask the holder for its current adapter position at tap time through `getAdapterPosition()`. That value follows inserts, removes and moves as RecyclerView tracks them. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is unknown at that instant. Setting the listener in the `ViewHolderUnit` constructor also stops a fresh anonymous listener from being allocated on every bind. `ViewHolderUnit` is already a non-static inner class, so it can reach the adapter's fields and methods directly.

One alternative the current code suggests is to keep the listener in `onBindViewHolder` but capture `holder` instead of `position`, reading the position from it inside `onClick`. That fixes the correctness problem but still allocates a listener per bind. It also leaves the tap logic scattered in the bind method. Another alternative is to stash the `ProductUnits` object in the listener at bind time. That fixes the index lookup but can still report a unit that has since been replaced at that slot, and it does nothing for rows that are being removed. Resolving the position at tap time is the only option that answers "what does this row show now".

To keep the holder small, I put the dispatch in a private adapter method, `dispatchUnitChoose(int position)`. It ignores the tap when no listener is set, which keeps the existing behaviour of the `null != onItemUnitClickListener` check. It also ignores the tap when the position is `NO_POSITION`, when `mData` is null, or when the position lies outside `0..mData.size()-1`. The bounds check matters because `getAdapterPosition()` reflects RecyclerView's view of the data. If a caller mutates the list and has not notified yet, the two can briefly disagree, and a silent no-op is better than a crash there. The existing `//点击 暴露给外部` marker moves with the call to the listener.

`onBindViewHolder` keeps setting the unit name from `mData.get(position).getName()` exactly as before. Its `position` parameter no longer needs to be `final`, since no inner class captures it. I replace the comment that describes bind-time capture, because it would become false. The new comment says the handler is installed once per holder and resolves the position when the row is tapped. The public surface is unchanged: the constructor, `setOnItemUnitClickListener`, the `OnItemUnitClickListener.UnitChoose` callback and `getPositionForSection`. The dialog's creation of the adapter and its listener registration compile and behave as today when the list is static.

A test should pin down the shifted-row cases. Bind box, bag and crate, remove box with `notifyItemRemoved(0)`, and tap the crate row. The listener must receive crate, where today it throws. Then, from a fresh list of box, bag and crate, insert a unit at the front with `notifyItemInserted(0)` and tap the box row; the listener must receive box, not the new unit. A tap with no listener registered, and a tap on a holder whose adapter position is `NO_POSITION`, must both produce no callback and no exception.

@@ -47,25 +47,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderUnit holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolderUnit holder, int position) {
         //绑定数据
         holder.tvUnit.setText(mData.get(position).getName());
-        // The click handler captures the position from bind time. With no listener set, taps are
-        // ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击 暴露给外部
-                if (null != onItemUnitClickListener) {
-                    onItemUnitClickListener.UnitChoose(mData.get(position));
-                }
-            }
-        });
+        // The click handler is installed once per holder and resolves the row's current position
+        // at tap time, so a tap always hands out the unit the row shows now.
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Hands the unit at the given adapter position to the listener. Taps on rows that are no
+     * longer bound, or whose position has fallen outside the data, are ignored, as are taps with
+     * no listener set.
+     */
+    private void dispatchUnitChoose(int position) {
+        if (null == onItemUnitClickListener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mData == null
+                || position < 0 || position >= mData.size()) {
+            return;
+        }
+        //点击 暴露给外部
+        onItemUnitClickListener.UnitChoose(mData.get(position));
     }
 
 
@@ -77,6 +85,12 @@
         public ViewHolderUnit(View itemView) {
             super(itemView);
             tvUnit = itemView.findViewById(R.id.tv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUnitChoose(getAdapterPosition());
+                }
+            });
         }
     }
 
